When the tab or drawer-document checks on the main screen fail, the output does not say which step broke. A wrong pager page shows only two bare numbers. A drawer item that starts nothing gives an AssertionError with no message at all. Each failure in these loops should name the tab or document involved and say what was expected, so it can be diagnosed without rerunning under a debugger.

Two tests run their tab and drawer-document checks inside a loop over parallel arrays. bottomNavigationSwitchesTabs selects each bottom menu item in turn. It then asserts the pager's current item and the checked state of the menu item at that page. drawerDocumentsOpenTheServersPdfInTheWebView taps the FAQ, terms and refund items. For each one it asserts the started intent's class, its url_to_load and its loading_pdf flag. None of these assertions carry a message. The awaits behave the same way: the Offers cards await and the started-intent await are both plain assertTrue calls on a boolean. When they time out, JUnit reports an AssertionError with nothing attached.

Take one case under today's lines. Selecting action_offer leaves the pager on page 1. The report is "expected:<2> but was:<1>", and the reader has to work out which loop pass that was. The terms item in the drawer might start nothing within 5000. The report is then a bare AssertionError from the await line, with no sign of which of the three items failed. The same applies if the URL comes back with a different path. Only the two long URLs are shown, and the index has to be inferred from the document name buried inside them. With messages added, the first case reads "pager page after selecting action_offer expected:<2> but was:<1>". The second reads "no activity started for drawer item terms-and-conditions within 5000".

I use the message overloads of assertEquals and assertTrue that the file already imports. That keeps the change inside the test's own vocabulary and needs no new import. In the tab loop I name the tab through main.getResources().getResourceEntryName(items[i]). This turns the id into readable text such as action_offer, rather than printing a raw integer. In the drawer loop the docs array already holds a readable name for each item, so I reuse docs[i]. I thought about logging each step to standard output instead. That would only add noise on passing runs, and it still would not explain the failing assertion. Putting the context in the assertion message does both.

The drawer loop has one more gap. next[0].getComponent() is dereferenced directly. If a drawer item ever starts an implicit intent, the test dies with a NullPointerException instead of an assertion failure. I add an explicit check that the intent has a component, with a message naming the document. This makes the check stricter, not looser, since a null component already fails today, just less clearly. All expected values, timeouts, settle pauses and the order of checks stay exactly as they are. The loops still compare the same pages, URLs and flags.

I also update the comments around the tab loop to explain why the messages name the selected item. The Offers await keeps its 5000 limit, and its message states that limit, so a slow card load is clearly reported as a timeout and not as a wrong value.

@@ -84,8 +84,12 @@
             nav.setSelectedItemId(items[i]);
             // The pause lets the pager finish changing page before currentItem is read.
             AppRunner.settle(300);
-            assertEquals(pages[i], main.viewPager.getCurrentItem());
-            assertTrue(nav.getMenu().getItem(pages[i]).isChecked());
+            // Each message names the menu item that was selected, so a failure inside the loop
+            // tells which tab went wrong instead of showing only two page numbers.
+            String item = main.getResources().getResourceEntryName(items[i]);
+            assertEquals("pager page after selecting " + item, pages[i], main.viewPager.getCurrentItem());
+            assertTrue("menu item " + pages[i] + " is not checked after selecting " + item,
+                    nav.getMenu().getItem(pages[i]).isChecked());
         }
         // The first visit to Offers loads that user type's cards.
         nav.setSelectedItemId(R.id.action_offer);
@@ -94,7 +98,8 @@
         AdditionalCardsFragment offers = (AdditionalCardsFragment) main.pagerAdapter.instantiateItem(main.viewPager, 2);
         // The cards are loaded asynchronously, so the assertion waits, with a 5000 limit, for
         // cardsResponse to be set instead of reading it once.
-        assertTrue(AppRunner.await(() -> offers.cardsResponse != null, 5000));
+        assertTrue("cards of the Offers tab were not loaded within 5000",
+                AppRunner.await(() -> offers.cardsResponse != null, 5000));
     }
 
     @Test
@@ -138,13 +143,20 @@
             // The one-slot array lets the lambda keep the intent it takes, since a lambda cannot
             // assign a local variable. The start is awaited rather than read once.
             Intent[] next = new Intent[1];
-            assertTrue(AppRunner.await(() -> (next[0] = AppRunner.nextStarted()) != null, 5000));
-            assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
+            // Every message names the document of the current item, so a failure tells which of
+            // the drawer items broke.
+            assertTrue("no activity started for drawer item " + docs[i] + " within 5000",
+                    AppRunner.await(() -> (next[0] = AppRunner.nextStarted()) != null, 5000));
+            // An implicit intent would otherwise end the test with a NullPointerException.
+            assertTrue("intent started for " + docs[i] + " has no component", next[0].getComponent() != null);
+            assertEquals("activity started for " + docs[i],
+                    WebViewActivity.class.getName(), next[0].getComponent().getClassName());
             // Each item maps to docs/<name>.pdf under the server's base URL. For example, the
             // terms item gives the base URL followed by docs/terms-and-conditions.pdf.
-            assertEquals(AppRunner.server().url() + "docs/" + docs[i] + ".pdf", next[0].getStringExtra("url_to_load"));
+            assertEquals("url_to_load for " + docs[i],
+                    AppRunner.server().url() + "docs/" + docs[i] + ".pdf", next[0].getStringExtra("url_to_load"));
             // The default is false, so a missing loading_pdf extra fails the check.
-            assertTrue(next[0].getBooleanExtra("loading_pdf", false));
+            assertTrue("loading_pdf missing or false for " + docs[i], next[0].getBooleanExtra("loading_pdf", false));
         }
     }
 
